The news detail layout tells its host that a page is rendered only when the page first paints or finishes loading. On a slow or stalled connection neither may happen for a long time, so a host that covers the page until then has no bound on the wait. Let the host choose a longest wait, counted from page start, after which it gets the usual render-done callback, still only once per page load. The host should be able to tell that the wait ran out. With no wait chosen, everything behaves as today.

The layout keeps one flag, mIsRenderDone, and its comment states the contract: it is set by the first of onFirstContentFulpaint or onPageFinished, cleared by onPageStarted, and so renderDone fires once per page load. Both signals depend on the page making progress. onPageStarted clears the flag and stores mStartTime, but nothing there bounds how long the flag may stay false. If the server is slow and the web view reports neither event, the host simply hears nothing.

The need is therefore a third source for the same signal, driven by the clock and not by the page. It belongs in this layout because the once-per-load rule is enforced here. A host could run its own timer, but it would have to learn when each page starts, and it would still receive the later renderDone from a slow paint, so it would need a second flag shadowing mIsRenderDone. Having the layout do the waiting keeps one rule in one place.

I start the wait in onPageStarted, next to mStartTime, and keep the task inside the web client, where mReciviedError and mErrorCode live. When the task runs it first looks at mIsRenderDone. If the page has already reported, it returns. Otherwise it sets the flag and calls renderDone with the error state known so far. Because it sets the same flag, a later paint or finish falls under the existing once-per-load rule and sends no second renderDone.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window queues such a task and only begins the delay on attachment, so a page loaded ahead of display would get a longer wait than the host asked for. The Handler counts from page start regardless. It also runs on the main thread, which is where web client callbacks probably arrive too, so the flag needs no locking.

Take a page that starts at 10000 ms with a limit of 3000 and no paint or finish for a while. At present nothing is sent at 13000 and mIsRenderDone stays false until one of the two events comes. With the limit in force, the task runs at about 13000 and, if no error has been recorded, the host gets renderDone(false, 0). If the paint comes at 10850 instead, the flag is already true when the task wakes at 13000, and it returns without calling anyone.

I considered reporting the expired wait as an error with a timeout code. That would be misleading: the page has not failed, it is still loading, and a host that reacts to the error flag would probably replace content that is about to appear. Passing the recorded error state unchanged is more honest, but then the callback alone looks like an ordinary render. So a separate boolean records that the wait ran out. It is set before renderDone is called, so the host can query it from inside the callback, and it is cleared at the next page start.

Several page starts in a row, for example through redirects, need care. If the first page starts at 10000 and another at 12000, a task left from the first would fire at 13000 and cut the second page's wait to one second. onPageStarted therefore removes any pending task before scheduling a new one, and the second page gets its full limit, until 15000. Leaving the limit at its default of 0, or setting it to a negative value, schedules nothing, so current hosts see the same callbacks. A limit set while a page is loading takes effect at the next page start, which the method comment says outright.

Teardown matters as well, since a pending task holds the layout and could call the host after onDestroy. I clear the Handler there, after removeBaseClient, so the client should no longer be able to schedule another wait once the queue is emptied. The Handler carries nothing but this task, so clearing everything on it is safe.

There is one cost to accept. The comment on mFirstShowTime says it keeps its previous value when onPageFinished sets the flag first, and the same now holds when the wait expires first. A host that collects first paint times should check whether the wait ran out before trusting the number. I would rather document that than alter what the timing means. The comments on both fields and the class description name the new source, because their present wording lists only two.

A test should pin down five things: with no limit, no renderDone comes without a paint or finish; with a limit, exactly one comes when time runs out, and a later finish adds none; an early paint leaves the timed-out state false; a second page start restarts the wait and clears that state; and destroying the layout mid-wait produces no callback. Advancing a fake main looper clock would probably cover all of them without real delays.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view group that holds a web view and a RecyclerView and turns their callbacks into one
  * RenderDoneInterface stream. The inner web client sends one render-done signal per page load,
- * from whichever of first contentful paint or page finish comes first, and it times both page load
+ * from whichever of first contentful paint, page finish or the optional render timeout comes
+ * first, and it times both page load
  * and first paint. Two scroll listeners each store their own offset and report the sum, so the
  * host sees one position across the web content and the list. The group is paused and resumed with
  * the host Activity, and onDestroy must be called to unregister that listener and release the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,10 +50,23 @@
     private RecyclerView mRecyclerView;
     private NewsDetailViewGroupAndroid newsDetailViewGroup;
     /**
-     * Set by the first of onFirstContentFulpaint or onPageFinished and cleared by onPageStarted,
-     * so renderDone fires once per page load.
+     * Set by the first of onFirstContentFulpaint, onPageFinished or the render timeout and cleared
+     * by onPageStarted, so renderDone fires once per page load.
      */
     private boolean mIsRenderDone = false;
+    /**
+     * Longest wait in milliseconds from page start to renderDone; 0 or less sets no limit.
+     */
+    private long mRenderTimeout = 0;
+    /**
+     * True if the render timeout ended the wait for the current page; cleared by onPageStarted.
+     */
+    private boolean mIsRenderTimedOut = false;
+    /**
+     * Runs the render timeout on the main thread. The view's own postDelayed is not used because
+     * it holds the delay back until the view is attached to a window.
+     */
+    private final Handler mRenderTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Last offsets reported by the RecyclerView and by the view group; each listener updates its
      * own value and reports the sum of both.
@@ -64,7 +80,8 @@
     private long mLoadTime = 0;
     /**
      * Milliseconds from page start to first contentful paint; it is not reset on a new page, so it
-     * keeps its previous value if onPageFinished sets the render-done flag first.
+     * keeps its previous value if onPageFinished or the render timeout sets the render-done flag
+     * first.
      */
     private long mFirstShowTime = 0;
 
@@ -101,6 +118,22 @@
         private boolean mReciviedError;
         private int mErrorCode;
 
+        // Sends renderDone for a page that has neither painted nor finished in time, with the error
+        // state known so far.
+        private final Runnable mRenderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsRenderDone) {
+                    return;
+                }
+                mIsRenderDone = true;
+                mIsRenderTimedOut = true;
+                if (mRenderDoneInterface != null) {
+                    mRenderDoneInterface.renderDone(mReciviedError, mErrorCode);
+                }
+            }
+        };
+
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
@@ -134,6 +167,12 @@
             // Clearing the flag lets the next load report renderDone again.
             mIsRenderDone = false;
             mStartTime = SystemClock.elapsedRealtime();
+            mIsRenderTimedOut = false;
+            // A wait left over from the previous page must not cut this one short.
+            mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutTask);
+            if (mRenderTimeout > 0) {
+                mRenderTimeoutHandler.postDelayed(mRenderTimeoutTask, mRenderTimeout);
+            }
         }
 
         @Override
@@ -339,11 +378,29 @@
         this.mRenderDoneInterface = renderDoneInterface;
     }
 
+    /**
+     * Sets how long a page may take before renderDone is sent without a first paint or a page
+     * finish. The limit applies from the next page start; 0, the default, or less turns it off.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        mRenderTimeout = timeoutMs;
+    }
+
+    /**
+     * True if the render timeout ended the wait for the current page, so its content may not be
+     * drawn yet and getFirstShowTime does not describe it.
+     */
+    public boolean isRenderTimedOut() {
+        return mIsRenderTimedOut;
+    }
+
     public void onDestroy() {
         // The listener is unregistered and the client removed before the group is destroyed, so
         // lifecycle and page callbacks stop reaching it.
         ApplicationStatus.unregisterActivityStateListener(activityStateListener);
         newsDetailViewGroup.removeBaseClient(baseClient);
+        // Drops a pending render timeout, so the host gets no renderDone after this point.
+        mRenderTimeoutHandler.removeCallbacksAndMessages(null);
         newsDetailViewGroup.destroy();
     }
 
